Isolating a part in the exploded view hides every other part. That makes it hard to see where the selected part sits in the machine, which is often the point of selecting it during maintenance. Users want a second isolation style: the selected part stays solid and highlighted, and the rest of the assembly stays on screen as faint, see-through context. The existing isolate behaviour, and every current caller of it, must stay exactly as it is. Picking while isolated should still only hit the selected part.

Today `assembly(amount, selected, isolated)` clamps the explode amount, stores the selection, and keeps `isolated` only while `selected >= 0`. In `draw`, the per-part loop skips every index other than `selected` whenever `isolated` is set. So there are only two views: everything solid, or one part alone in empty space. The fragment shader hard-codes an alpha of 1, and `draw` disables blending at its start. Nothing in the renderer can show a part at partial opacity, so context cannot be kept without giving up the isolation.

I want a ghosted isolation. The selected part is drawn exactly as now, with the 75% blend toward the highlight colour. The other parts are drawn at low opacity over it. The shader needs a uniform alpha that replaces the literal `1.` in `gl_FragColor`. The opaque path must always set that uniform to 1. A uniform that is never set reads as 0, which would make every part vanish. That is one reason to route every part through one helper that always writes the alpha, rather than setting it only on the ghost path.

The drawing order matters. Solid parts go first with depth writes on, exactly as the current loop does. Only after that, when both isolated and ghosted are set, does a second pass draw every index other than `selected`. It enables blending and turns depth writes off. A ghosted part still depth-tests, so a ghost behind the selected part is hidden. A ghost in front blends over it rather than occluding it. With depth writes off, ghosts do not cut each other out. I accept that overlapping ghosts are not sorted back to front. At an opacity of 0.25, the order artefacts between faint parts are mild, and sorting by depth would mean per-frame work against the view matrix for a context effect.

For the blend I use `glBlendFuncSeparate` with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and ZERO and ONE for alpha. Colour then comes out as 0.25 times the ghost colour plus 0.75 times what was there. Destination alpha is left untouched. The surface is probably opaque, but writing partial alpha into a composited surface could make the background show through. Keeping destination alpha means the solid parts still leave alpha 1, as they do today. After the pass I restore depth writes and disable blending. That matches the state `draw` sets at its start, so the card path and the next frame see nothing new. Culling stays as the existing code sets it. The centrifugal assembly draws both faces, so ghosts show their inner faces faintly as well, which reads as a shell and is acceptable.

Another approach would be to fold the ghost decision into the single existing loop: pick alpha per part and toggle blend state inside the loop. That would interleave translucent and opaque parts in index order. A ghost with a low index would then blend against an empty depth buffer and be painted over by solid parts drawn later, so the selected part could appear in front of ghosts that are really nearer. Two passes avoid that. They also keep the opaque pass identical in behaviour to today's loop. Pulling the per-part uniforms, attribute pointers and draw call into a private helper keeps the two passes from duplicating twelve lines, and the offset comment with its worked example moves with it unchanged.

For the public surface I keep `assembly(float, int, boolean)` with the same meaning and have it forward to a new four-argument form with ghosting off. The renderer's existing caller passes `assembly.amount(now)`, `assembly.selected()` and `assembly.isolated()`. It keeps compiling and keeps the hide-everything-else view until the owner of that assembly state chooses to pass a ghost flag. In the new form, `ghosted` holds only while the already-cleaned `isolated` holds. A negative selection clears isolation, and therefore ghosting too, by the same rule the existing doc comment states.

Picking stays as it is. `pick` forwards `isolated` to `CentrifugalPicking`, and that probably restricts hits to the selected part. I leave that alone on purpose. Ghosts are context, and letting a tap on a faint ghost in front of the highlighted part switch the selection would be surprising. A short comment at the forwarding site records that choice. `applyExplodedPose` already takes every part's box into account when lifting the anchor, whether or not it is drawn, so ghosting needs no change there.

Take an example with five parts, `selected` 2 and isolation on. Today, `assembly(0.5f, 2, true)` draws only part 2, shifted by half its assembly offset. An offset of 0.2 on an axis moves it 0.1 units, as the existing comment says. After the change, the same three-argument call gives the same single part. With `assembly(0.5f, 2, true, true)`, part 2 is drawn solid and highlighted. Then parts 0, 1, 3 and 4 are drawn at the same exploded offsets with alpha 0.25. A pixel where a mid-grey ghost of 0.5 lies over a background of 0.2 ends up at 0.25 × 0.5 + 0.75 × 0.2 = 0.275 in linear blend terms, before the shader's gamma step on the ghost side.

Now take `assembly(1f, -1, true, true)`. Isolation clears because the selection is negative, so ghosting clears too, and all five parts draw solid with no blend pass. That is exactly what `assembly(1f, -1, true)` gives today. `assembly(1f, 3, false, true)` also draws everything solid. A ghost flag without isolation has nothing to ghost against.

Comments need updating. The class header should say that `assembly` also sets ghosting and what ghosting means. The shader comment should say that alpha is 1 for solid parts and lower for ghosted ones. The isolation comment in the loop should say that only the selected part is drawn solid. The new fields get short doc comments, and the ghost opacity becomes a named constant so it is tuned in one place.

A test, probably alongside the existing spatial model tests that reach into the renderer, should check a few things through reflection on the private fields. The four-argument call with a negative selection should leave both `isolated` and `ghosted` false. With isolation off, it should leave `ghosted` false. The three-argument call after a ghosted one should reset `ghosted` to false. Rendering itself needs a GL context, so the pass order and blend restore are best checked on a device. There, the selected part should stay highlighted behind a ghost and the card drawn afterwards should be opaque.

@@ -3,7 +3,8 @@
  * pushing parts apart along ReviewedAssembly offsets to show an exploded view. The constructor
  * compiles the program and fills one buffer per part. It keeps counts, colours and bounds, plus
  * the CPU vertices for the centrifugal assembly, which pick uses. assembly sets the explode
- * amount, selection and isolation that draw, pick and applyExplodedPose read. applyPose and
+ * amount, selection, isolation and ghosting that draw, pick and applyExplodedPose read; a ghosted
+ * isolation keeps the other parts as translucent context instead of hiding them. applyPose and
  * applyExplodedPose compose placement, rotation, scale and centring onto an anchor matrix, and
  * every GL call needs a current context on the GL thread.
  */
@@ -32,6 +33,14 @@
      */
     private int selected = -1;
     private boolean isolated;
+    /**
+     * When isolated, draws the other parts translucent instead of skipping them.
+     */
+    private boolean ghosted;
+    /**
+     * Opacity of ghosted parts, low enough that the selected part stays readable through them.
+     */
+    private static final float GHOST_ALPHA = 0.25f;
     final ReviewedAssembly definition;
     final boolean centrifugal;
 
@@ -64,10 +73,12 @@
                 + "light=.30+.70*abs(dot(n,normalize(vec3(-.4,.8,.6))));"
                 + "gl_Position=mvp*vec4(position+partOffset,1.);}";
         // A selected part blends 75% toward a fixed highlight colour, then the lit colour is
-        // raised to the power 1/2.2 as a gamma step.
-        String fragment = "precision mediump float;uniform vec3 baseColor;uniform float selected;varying float light;"
+        // raised to the power 1/2.2 as a gamma step; alpha is 1 for solid parts and lower for
+        // ghosted ones.
+        String fragment = "precision mediump float;uniform vec3 baseColor;uniform float selected;"
+                + "uniform float alpha;varying float light;"
                 + "void main(){vec3 c=mix(baseColor,vec3(.04,.66,.64),selected*.75);"
-                + "gl_FragColor=vec4(pow(c*light,vec3(.454545)),1.);}";
+                + "gl_FragColor=vec4(pow(c*light,vec3(.454545)),alpha);}";
         try {
             program = SpatialRenderer.program(vertex, fragment);
             GLES20.glGenBuffers(buffers.length, buffers, 0);
@@ -123,28 +134,51 @@
         GLES20.glEnableVertexAttribArray(normal);
         int offsetUniform = GLES20.glGetUniformLocation(program, "partOffset");
         int selectedUniform = GLES20.glGetUniformLocation(program, "selected");
+        int alphaUniform = GLES20.glGetUniformLocation(program, "alpha");
+        // Solid parts go first so that ghosted parts blend over a complete depth buffer.
         for (int i = 0; i < buffers.length; i++) {
-            // When isolated, only the selected part is drawn.
+            // When isolated, only the selected part is drawn solid.
             if (isolated && selected != i) continue;
-            // Each axis offset is the assembly offset scaled by amount, so 0 draws the assembled
-            // model and 1 the full explode; for example, an offset of 0.2 at amount 0.5 moves the
-            // part 0.1 units.
-            GLES20.glUniform3f(offsetUniform,
-                    centrifugal ? definition.offset(i, 0) * amount : 0f,
-                    centrifugal ? definition.offset(i, 1) * amount : 0f,
-                    centrifugal ? definition.offset(i, 2) * amount : 0f);
-            GLES20.glUniform1f(selectedUniform, selected == i ? 1f : 0f);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
-            GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 24, 0);
-            GLES20.glVertexAttribPointer(normal, 3, GLES20.GL_FLOAT, false, 24, 12);
-            GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "baseColor"),
-                    1, colors[i], 0);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, counts[i]);
+            drawPart(i, position, normal, offsetUniform, selectedUniform, alphaUniform, 1f);
+        }
+        if (isolated && ghosted) {
+            // Ghosted parts depth-test but do not write depth, so they blend over the selected
+            // part instead of hiding it and do not cut each other out; destination alpha is kept.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ZERO, GLES20.GL_ONE);
+            GLES20.glDepthMask(false);
+            for (int i = 0; i < buffers.length; i++) {
+                if (selected == i) continue;
+                drawPart(i, position, normal, offsetUniform, selectedUniform, alphaUniform,
+                        GHOST_ALPHA);
+            }
+            GLES20.glDepthMask(true);
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(normal);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+    }
+
+    private void drawPart(int i, int position, int normal, int offsetUniform,
+                          int selectedUniform, int alphaUniform, float alpha) {
+        // Each axis offset is the assembly offset scaled by amount, so 0 draws the assembled
+        // model and 1 the full explode; for example, an offset of 0.2 at amount 0.5 moves the
+        // part 0.1 units.
+        GLES20.glUniform3f(offsetUniform,
+                centrifugal ? definition.offset(i, 0) * amount : 0f,
+                centrifugal ? definition.offset(i, 1) * amount : 0f,
+                centrifugal ? definition.offset(i, 2) * amount : 0f);
+        GLES20.glUniform1f(selectedUniform, selected == i ? 1f : 0f);
+        GLES20.glUniform1f(alphaUniform, alpha);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 24, 0);
+        GLES20.glVertexAttribPointer(normal, 3, GLES20.GL_FLOAT, false, 24, 12);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "baseColor"),
+                1, colors[i], 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, counts[i]);
     }
 
     void release() {
@@ -174,9 +208,18 @@
      * Isolation holds only while a part is selected, so a negative selection clears it.
      */
     void assembly(float amount, int selected, boolean isolated) {
+        assembly(amount, selected, isolated, false);
+    }
+
+    /**
+     * Like the three-argument form, but a ghosted isolation keeps the other parts visible at low
+     * opacity instead of hiding them. Ghosting holds only while isolation does.
+     */
+    void assembly(float amount, int selected, boolean isolated, boolean ghosted) {
         this.amount = Math.max(0f, Math.min(1f, amount));
         this.selected = selected;
         this.isolated = isolated && selected >= 0;
+        this.ghosted = ghosted && this.isolated;
     }
 
     /**
@@ -218,6 +261,8 @@
                 counts,
                 amount,
                 selected,
+                // Ghosted parts are context only, so an isolated pick still sees just the
+                // selected part.
                 isolated,
                 definition);
     }
